Rule values that are not plain scalars or collections do not become usable Aviator literals. A map value, such as a lookup of allowed codes, has no map form in the rule text. An array value, including a primitive one like an int array, is not treated as a sequence the way a List is. A collection that holds a null element produces script text that Aviator cannot compile. Rule authors should be able to use maps, arrays and collections with missing elements as rule values, and get an expression that compiles and keeps the same structure.

Today the value rendering in this rule has exactly two branches. A null value returns null, and a Collection becomes `seq.list(...)`, with each element rendered recursively through `wrapperValue` and the results joined with ", ". Everything else goes to `super.wrapperValue`. The class header says the same: collection values are rendered as nested `seq.list(...)` calls, and nothing more.

There are three gaps. The first is null elements inside a collection. The recursive call returns null for a null element, and that null goes into `itemList`. `StringUtils.join` treats null entries as empty strings. So a list holding a string "a" and a null renders as something like `seq.list("a", )`, assuming the parent quotes strings, which it probably does. A dangling comma is a syntax error in Aviator. The executor passes `getExpressionStr()` straight to `AviatorEvaluator.execute`, so the rule fails when it is compiled, not when it is evaluated. No rule can depend on this output today, because it never compiles.

The second gap is arrays. An `Object[]`, a `String[]` or an `int[]` is not a `Collection`, so it goes to the parent. This class gives the parent no hint that the value is a sequence, so the parent probably renders it as a scalar, at best from its `toString`. For arrays that is a type-and-hash string. It is never the list the rule author meant. Facts and rule values built from JSON or from configuration often arrive as arrays, so this is a real way to get wrong rule text.

The third gap is maps. A `Map` value also falls to the parent, so there is no way to write a map literal into the expression, even though Aviator has `seq.map(k1, v1, k2, v2)` for this. With the `seq.list` support already here, supporting `seq.map` is the natural next step.

My plan keeps the existing shape of `wrapperValue`: return null for a null value, handle the structured types, and let the parent handle every other value. The collection branch moves into a small helper that takes an `Iterable` and produces `seq.list(...)`. Arrays are handled by reading their elements with `java.lang.reflect.Array`, which works for primitive arrays as well as object arrays, and passing them to the same helper. So an array renders exactly as a list of the same elements would. Maps go to their own helper, which writes each key and then its value, both rendered recursively, inside `seq.map(...)`. Every element, key and value goes through one helper, `wrapperItem`. It calls `wrapperValue` and replaces a null result with the Aviator literal `nil`, held in a new private constant. That single point fixes the dangling comma for lists, arrays and maps alike.

I considered rendering arrays with `seq.array`, but that function needs a class argument. Picking it would mean guessing the component type, and for primitives the mapping is awkward. I also considered rendering a `Set` as `seq.set` so the literal keeps set semantics. I am leaving that alone. Sets are Collections and already render as `seq.list`. The IN and ALL_IN operations go to `RulesUtils.execute`, which probably expects a List on the right side, and changing what those calls receive is outside this task. For the same reason every existing rendering stays exactly as it is: a collection without nulls still produces the same `seq.list(...)` text, and scalars still reach `super.wrapperValue` unchanged.

The order of the checks matters a little. Collection is checked first, then arrays, then Map. No type is both a Collection and an array. A class that is both a Collection and a Map is unusual, and it would keep the list rendering it has today, so ordering Collection first changes nothing for existing values. The top-level null check stays where it is, so `wrapperValue(null)` still returns null, not `nil`. The parent and `convert2NodePair` probably rely on that for a missing side, and I should not change what a bare null value becomes. Only nulls nested inside a structure become `nil`.

Some examples of what changes. A list of "a" and null becomes `seq.list("a", nil)` instead of the uncompilable `seq.list("a", )`. An `int[]` holding 1 and 2 now becomes `seq.list(1, 2)`, assuming the parent renders numbers plainly. Before, it was whatever the parent makes of the array object. A map from "k" to 1 becomes `seq.map("k", 1)`. A map whose value is a list of two strings becomes `seq.map("k", seq.list("x", "y"))`, because the recursion goes through `wrapperValue` and nests freely. A list of arrays, or an array of maps, works the same way.

A few edge cases. An empty array gives `seq.list()`, the same as an empty collection does today. An empty map gives `seq.map()`; Aviator's variadic map function probably accepts zero arguments, and a test should confirm this. The key order in the map text follows the map's iteration order. For a HashMap that order is arbitrary, but the evaluated map is the same. Tests should therefore compare against a LinkedHashMap, or check evaluation results rather than exact strings. A null key or a null value inside a map becomes `nil`, which Aviator accepts as an ordinary value.

Besides the rendering itself, the class header comment must describe the new forms, because it currently says only collections become `seq.list`. The inline comment in `wrapperValue` gets a note about arrays and maps. Two imports are needed, `java.lang.reflect.Array` and `java.util.Map`, both from the standard library. The recursive calls inside the helpers are virtual, like the existing unqualified `wrapperValue(obj)`, so a subclass that overrides `wrapperValue` still sees every nested element.

Tests should fix the exact text for a list with a null element, a primitive int array, an object array, a LinkedHashMap with a nested list, and a map with a null value. They should also check that a list of plain strings renders exactly as before. It is also worth checking end to end that a rule using IN with an array on the right side compiles and evaluates through the executor the same way the equivalent List does. That test would also show whether `RulesUtils.execute` handles the resulting list the same way.

The cached `expressionStr` in `getExpressionStr` is unrelated to this work and stays as it is. A rule that has already built its string keeps it. Only strings built from now on use the new rendering.

@@ -2,7 +2,8 @@
  * Turns a rule's expression tree into an Aviator script string and caches it. Relational nodes
  * whose operator is in a fixed set become calls to RulesUtils.execute with the operation name and
  * both sides. Other operators, and all other rendering, fall back to the inherited builder.
- * Collection values are rendered as nested seq.list(...) calls.
+ * Collection and array values are rendered as nested seq.list(...) calls, map values as
+ * seq.map(key, value, ...) calls, and null elements inside them as nil.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.aviator;
 
@@ -11,9 +12,11 @@
 import com.rallavex.bigmeta.mining.propagation.rule.model.RelationalNode;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,11 @@
         OPERATOR_SET.add(RelationalOperatorEnum.IN);
         OPERATOR_SET.add(RelationalOperatorEnum.ALL_IN);
     }
+
+    /**
+     * Aviator literal used for a missing element inside a rendered collection, array or map.
+     */
+    private static final String NIL_LITERAL = "nil";
 
     private String expressionStr;
 
@@ -68,15 +76,69 @@
         }
         // Each element is wrapped recursively, so a list of two strings becomes seq.list(a, b)
         // with each item rendered by the parent, and a nested list becomes a nested seq.list.
+        // Arrays, primitive ones included, are rendered the same way as lists.
         if (value instanceof Collection) {
-            Collection<?> collection = (Collection<?>) value;
-            List<String> itemList = new ArrayList<>(collection.size());
-            for (Object obj : collection) {
-                itemList.add(wrapperValue(obj));
-            }
-            return String.format("seq.list(%s)", StringUtils.join(itemList, ", "));
+            return this.wrapperSequence((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return this.wrapperArray(value);
+        }
+        // A map becomes seq.map(k1, v1, k2, v2) with keys and values wrapped recursively.
+        if (value instanceof Map) {
+            return this.wrapperMap((Map<?, ?>) value);
         }
         return super.wrapperValue(value);
+    }
+
+    /**
+     * render items as an aviator list literal.
+     * @param items items to render
+     * @return seq.list expression
+     */
+    private String wrapperSequence(Iterable<?> items) {
+        List<String> itemList = new ArrayList<>();
+        for (Object obj : items) {
+            itemList.add(this.wrapperItem(obj));
+        }
+        return String.format("seq.list(%s)", StringUtils.join(itemList, ", "));
+    }
+
+    /**
+     * render an object or primitive array as an aviator list literal.
+     * @param array array value
+     * @return seq.list expression
+     */
+    private String wrapperArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return this.wrapperSequence(items);
+    }
+
+    /**
+     * render a map as an aviator map literal, keys and values alternating.
+     * @param map map value
+     * @return seq.map expression
+     */
+    private String wrapperMap(Map<?, ?> map) {
+        List<String> itemList = new ArrayList<>(map.size() * 2);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            itemList.add(this.wrapperItem(entry.getKey()));
+            itemList.add(this.wrapperItem(entry.getValue()));
+        }
+        return String.format("seq.map(%s)", StringUtils.join(itemList, ", "));
+    }
+
+    /**
+     * wrap a nested element, rendering a missing one as nil so the literal stays valid.
+     * @param item nested element
+     * @return the rendered element
+     */
+    private String wrapperItem(Object item) {
+        String wrapped = this.wrapperValue(item);
+        return wrapped == null ? NIL_LITERAL : wrapped;
     }
 
     /**
